The status tabs in the article list carry their post type in an awkward way. Each tab tag holds a whole parameter map with a single string-keyed entry, and the selection handler has to dig the number back out through that key and a double cast. Please store the post type directly on each tab, so that creating a tab and reading its type back stay simple and cannot drift apart.

Right now `createTab` builds a `ParamMap`, puts the post type into its `values` under the literal key "POST_TYPE_ID", and sets that map as the tab tag. On selection, `onTabSelected` casts the tag back to `ParamMap`, looks up the same literal key, casts the result to `Integer` and unboxes it. The map carries nothing except this one number. The two string literals have to match by hand. If one of them is misspelled, `get` returns null and the unboxing throws inside a UI callback. A general-purpose parameter container is being used as a one-field holder, which is the awkward part.

A tab tag is an arbitrary `Object`, so the post type can be set directly as a boxed `Integer` and read back with a single `(Integer)` cast. That removes the key, the intermediate map and one cast. An alternative would be to keep the map but pull the key out into a constant. That would still leave a container that holds exactly one value, so I prefer storing the number itself. I also considered mapping tab positions to post types in the handler. That would separate the value from the tab it belongs to and break quietly if the tab order changed, so I keep the value on the tab.

The tabs are built only through `createTab`, and the only reader of the tag is the selection handler in the same fragment. Probably no other code inspects these tags, but that is worth checking before relying on it. With the map gone, the `ParamMap` import is no longer used in this fragment, so it goes. The class itself stays as it is for any other users. The Javadoc on `createTab` describes the "POST_TYPE_ID" key, so it has to be updated to match. I rename the private parameter from `value` to `postType` so it reads better. Nothing outside the fragment calls `createTab`, so the rename is safe. The numbers 550, 220, 330 and 440 and the comment about matching the presenter's filter cases stay as they are. `onPostTypeSelected` still receives a plain int.

For example, take the draft tab created with 220. Today its tag is a `ParamMap` whose `values` maps "POST_TYPE_ID" to 220. Selecting it goes through the map lookup, casts to `Integer`, unboxes, and calls `onPostTypeSelected(220)`. Afterwards the tag is the `Integer` 220 itself, and selecting the tab calls `onPostTypeSelected(220)` the same way. The "all" tab behaves the same with 550. What the listener sees does not change for any of the four tabs.

Every tab gets its tag in `createTab`, so a null tag cannot reach the handler. A test should select each tab in turn and check that `onPostTypeSelected` receives 550, 220, 330 and 440 respectively, which pins down the round trip through the tag.

@@ -18,7 +18,6 @@
 import android.widget.Spinner;
 
 import de.zensania.wwclient.R;
-import de.zensania.wwclient.utils.ParamMap;
 
 /**
  * Implements ArtListView. Each listener call is guarded, since events can fire before setListener.
@@ -46,15 +45,12 @@
   private boolean refreshing = false;
 
   /**
-   * Stores the post type under "POST_TYPE_ID" in the tab tag, where the selection handler reads it
-   * back.
-   */
-  private TabLayout.Tab createTab(TabLayout tabLayout, int titleResId, int value) {
+   * Stores the post type as an Integer in the tab tag, where the selection handler reads it back.
+   */
+  private TabLayout.Tab createTab(TabLayout tabLayout, int titleResId, int postType) {
     TabLayout.Tab tab = tabLayout.newTab();
     tab.setText(titleResId);
-    ParamMap paramMap = new ParamMap();
-    paramMap.values.put("POST_TYPE_ID", value);
-    tab.setTag(paramMap);
+    tab.setTag(postType);
     return tab;
   }
 
@@ -90,7 +86,7 @@
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int selectedPostType = (Integer) ((ParamMap) tab.getTag()).values.get("POST_TYPE_ID");
+        int selectedPostType = (Integer) tab.getTag();
         if (listener != null) listener.onPostTypeSelected(selectedPostType);
       }
 
